Starring a word from a button takes two steps today: callers must check whether the word is starred and then add or remove it. Done by hand, it is easy to store the same id twice. A single star toggle that reports the resulting state is wanted.

The helper has separate primitives. addFavoriteWord inserts a row with no duplicate check, getCheckFavoriteWord reports whether any row has the id, and removeFavoriteWord deletes every row with that id. A star button wants one action: flip the state and show the result. Today each caller has to put that together from the primitives. Any caller that calls addFavoriteWord on an already starred word without checking first stores a second row for the same word. The file's header comment already warns about this.

I want one public method, toggleFavoriteWord, built on the existing methods. It asks getCheckFavoriteWord first. If the word is starred, it calls removeFavoriteWord and returns false. Otherwise it calls addFavoriteWord and returns true. Reusing removeFavoriteWord means a word that already has duplicate rows is fully unstarred in one toggle, not left half-starred. I am not changing addFavoriteWord to skip duplicates. Its behaviour is documented and callers may rely on it, so the toggle is the safe path for new code. I am not wrapping the check and the write in a transaction either. The instance is shared, and a star tap probably comes from the UI thread, so a plain check-then-act is enough here and matches the style of the file.

The header comment should point readers to the new method as the way to avoid duplicates. The method's own comment should say that duplicates are removed too and what the return value means. No stored format changes: the rows and columns stay the same, and the existing methods are untouched.

Take a table holding 7, 3 and 12. toggleFavoriteWord(3) finds the row, deletes it and returns false, after which getCheckFavoriteWord(3) is false. toggleFavoriteWord(4) finds nothing, inserts 4 and returns true, and getNumberFavorite goes from 3 to 4. If 5 was added twice through addFavoriteWord, one toggle of 5 deletes both rows and returns false. A test should pin down all three cases, and check that toggling twice leaves a single row.

@@ -4,6 +4,7 @@
  * getDatabase reads the static helper and reopens a writable database when the cached one is null
  * or closed. Rows hold an autoincrement _id and a word_id, so column 1 is the word id.
  * addFavoriteWord does no duplicate check, so the same id can be stored twice.
+ * toggleFavoriteWord only adds when no row has the id, so it never stores a duplicate.
  */
 package gardario.korean.db;
 
@@ -118,6 +119,19 @@
 		getDatabase().delete(STAR_TABLE, "word_id = " + word_id, null);
 	}
 
+	/**
+	 * Stars the word if no row has its id, otherwise unstars it, duplicates included.
+	 * Returns true when the word is starred afterwards.
+	 */
+	public boolean toggleFavoriteWord(int word_id) {
+		if (getCheckFavoriteWord(word_id)) {
+			removeFavoriteWord(word_id);
+			return false;
+		}
+		addFavoriteWord(word_id);
+		return true;
+	}
+
 	public int getNumberFavorite() {
 		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + STAR_TABLE, null);
 		// COUNT(*) always yields one row, so the cursor can be read without checking.
